When a step analysis group reads a JSON object that turns out to be incomplete, or whose step the subclass refuses, the error reaches the caller but the group is left half changed. The new start may sit beside the old end, or a new range beside the old step. A group that was usable before then describes an analysis nobody asked for. A rejected object should leave the start, the end, their two flags and the step exactly as they were, whatever kind of exception is thrown. Objects that are accepted must read as they do today.

The present `parseJSON` calls the super class and then applies the five keys one at a time. Each setter stores its value before the next key is read: `sCheckBox`, `dCheckBox`, `sValue`, `dValue`, and finally `stepValue`, which goes to `parse2Step`. All five are required, so a missing one throws in the middle of this sequence, and everything stored up to that point remains.

The same happens later in the method when the subclass turns the step down. By then all four range settings are new, while the step is still whatever it was before. The existing comment says outright that the step is parsed last and may be rejected, so this is a foreseen path, yet nothing in the method deals with what it leaves behind.

A first example is a group holding both flags true, start 0, end 100 and step 10. It is then given an object with both flags true, `sValue` 500 and `stepValue` 50, but no `dValue`. Under the present lines the read of `dValue` throws after the start has been stored, so the group reports start 500, end 100 and step 10, a range that runs backwards. Under the new lines that read fails while nothing has been replaced, and the group still reports 0, 100 and 10.

A second example starts from the same group and gives it a complete object with both flags false, start 0, end 20 and the text "ten" as the step. The number group casts the step to `Number`, so this ends in a `ClassCastException`. Today the flags are false and the end is 20 while the step is still 10. With the new lines the flags are true again, the end is 100 and the step is 10, and the same `ClassCastException` reaches the caller.

The root cause is that four settings which only make sense together live in four independent mutable fields, each with its own private setter. I want them to be one value that is swapped in a single assignment. So I put them in a private nested `Range` with final fields, and the group holds one reference to it. The four private setters then have no purpose and go away, which also prevents anyone from bringing back a partial update through them.

Simply reading the keys into local variables before calling the setters would settle the first example with less work. It would not settle the second, because there the failure comes from `parse2Step`, after the range has been stored. Restoring would then mean saving four old values and writing four back, and a fifth setting would be easy to forget. With one immutable object, saving and restoring the range is one reference each way.

Another option is to call `parse2Step` first and store the range only once it returns. That avoids restoring the range, but it changes what a subclass sees: today the new start and end are already available through the getters while the step is being parsed. I do not know that any subclass depends on this, and I would rather not find out by breaking it. So the new range goes in first, as now, and is taken back if the step fails.

The step needs the same care. `parse2Step` returns nothing and delivers its result through `setStep`, so a subclass could store a step and then throw. I therefore keep the former step as well and restore the field directly. If nothing has been parsed before, the former step is null and the former range is the unset one, so a failed first attempt leaves the group as it was before the attempt.

Catching `JSONException` alone would miss the second example, since a failed cast is a runtime exception. Catching everything and rethrowing is clumsy with a checked exception in the signature. A `finally` block guarded by a success flag handles every throwable, leaves the type and message alone, and needs no change to the `throws` clause.

The order in which keys are read has to stay, because it decides which missing key is reported when several are absent. `Range.parse` passes the four reads as constructor arguments, and Java evaluates arguments from left to right, so the order remains `sCheckBox`, `dCheckBox`, `sValue`, `dValue`. The read of `stepValue` follows, still ahead of any work by the subclass.

Before any parsing, the flags are false and both values are null, simply because those are the field defaults. `Range.UNSET` carries exactly those values, and the group starts with it, so the getters answer the same on a fresh group and never meet a null range. The public getters keep their names and return types. The date group casts the start and end to `Date` and the number group casts them to `Number`, and both still receive the same objects.

`isInteger` splits naturally: the range answers for its two values and the group adds the check on the step. The evaluation order is kept, so the step is still looked at only when both ends are `Integer`. A value such as 10.0 continues to give decimal labels, as the comment above the check says. Moving to a nested object should not harm serialization either, since `Step` does not declare itself serializable in the first place.

One limit remains. `super.parseJSON(jo)` runs first, and whatever the super class stores from a rejected object is not rolled back here. I could move that call to the end, but then a different error might surface for an object with several faults, and a failure in the super class would come after the range had changed. I leave it in place and say so in the method's comment, and I also describe on `parse2Step` what an implementer may expect.

Tests should pin down both examples through a number group: parse a good object, feed it a bad one, and compare both flags, both values and the step with the earlier ones. Leaving out each of the five keys in turn covers the reading part. A small test subclass that calls `setStep` and then throws covers the restored step, and a failing first parse should leave false flags and null values. An accepted second object must still replace all five settings.

@@ -10,10 +10,7 @@
  *
  */
 public abstract class StepAnalysisGroup extends AnalysisGroup {
-    private boolean isStart;//if name the start value
-    private boolean isEnd;//if name the end value
-    private Object startValue;//start value
-    private Object endValue;//end value
+    private Range range = Range.UNSET;//the start and the end, replaced only as a whole
     private Step step;//the step
 
     protected abstract class Step {
@@ -56,20 +53,76 @@
     }
 
     /**
-     * parse the specific JSONObject to StepAnalysis
+     * Range holds the start and the end of the analysis, as read from one JSONObject.
+     * A Range never changes, so settings of two JSONObjects can not be mixed in it
+     */
+    private static final class Range {
+        //the range of a group that has not parsed anything yet
+        private static final Range UNSET = new Range(false, false, null, null);
+
+        private final boolean isStart;//if name the start value
+        private final boolean isEnd;//if name the end value
+        private final Object startValue;//start value
+        private final Object endValue;//end value
+
+        private Range(boolean isStart, boolean isEnd, Object startValue, Object endValue) {
+            this.isStart = isStart;
+            this.isEnd = isEnd;
+            this.startValue = startValue;
+            this.endValue = endValue;
+        }
+
+        /**
+         * read the range from the JSONObject, all four keys are required
+         *
+         * @param jo: the JSONObject
+         * @return the range
+         * @throws JSONException
+         */
+        private static Range parse(JSONObject jo) throws JSONException {
+            return new Range(jo.getBoolean("sCheckBox"), jo.getBoolean("dCheckBox"), jo.get("sValue"), jo.get("dValue"));
+        }
+
+        /**
+         * return if the start value and the end value are both integers
+         *
+         * @return the boolean value
+         */
+        private boolean isInteger() {
+            return startValue instanceof Integer && endValue instanceof Integer;
+        }
+    }
+
+    /**
+     * parse the specific JSONObject to StepAnalysis.
+     * If the JSONObject is rejected, the start, the end and the step stay as they were;
+     * what the super class has taken from it by then is not undone
      *
      * @param jo: the JSONObject
      * @throws JSONException
      */
     public void parseJSON(JSONObject jo) throws JSONException {
         super.parseJSON(jo);
-        // All five keys are required; the step is parsed last by the subclass, which may reject
-        // it.
-        setStart(jo.getBoolean("sCheckBox"));
-        setEnd(jo.getBoolean("dCheckBox"));
-        setStartValue(jo.get("sValue"));
-        setEndValue(jo.get("dValue"));
-        parse2Step(jo.get("stepValue"));
+        // All five keys are required; they are read before anything is replaced.
+        Range newRange = Range.parse(jo);
+        Object newStep = jo.get("stepValue");
+
+        Range oldRange = this.range;
+        Step oldStep = this.step;
+        boolean parsed = false;
+        // The step is parsed last by the subclass, which may reject it. The new range is already
+        // in place by then.
+        this.range = newRange;
+        try {
+            parse2Step(newStep);
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                // The exception goes on to the caller, the group keeps what it had.
+                this.range = oldRange;
+                this.step = oldStep;
+            }
+        }
     }
 
     /**
@@ -86,7 +139,9 @@
     }
 
     /**
-     * parse the json object to Step
+     * parse the json object to Step.
+     * The start and the end are already those of the new json object here. If this method
+     * throws, the former start, end and step are put back
      *
      * @param step, the step to be parsed
      * @throws JSONException
@@ -101,7 +156,7 @@
     protected boolean isInteger() {
         // Integer labels are used only when all three values are Integers; a value such as 10.0
         // switches to decimal labels.
-        return startValue instanceof Integer && endValue instanceof Integer && step.getStep() instanceof Integer;
+        return range.isInteger() && step.getStep() instanceof Integer;
     }
 
     /**
@@ -113,16 +168,7 @@
      * </ul>
      */
     public boolean isStart() {
-        return isStart;
-    }
-
-    /**
-     * setup the value of isStart
-     *
-     * @param isStart:the value of isStart
-     */
-    private void setStart(boolean isStart) {
-        this.isStart = isStart;
+        return range.isStart;
     }
 
     /**
@@ -134,16 +180,7 @@
      * </ul>
      */
     public boolean isEnd() {
-        return isEnd;
-    }
-
-    /**
-     * setup the value of isEnd
-     *
-     * @param isEnd:the value of isEnd
-     */
-    private void setEnd(boolean isEnd) {
-        this.isEnd = isEnd;
+        return range.isEnd;
     }
 
     /**
@@ -152,16 +189,7 @@
      * @return start value
      */
     public Object getStartValue() {
-        return startValue;
-    }
-
-    /**
-     * setup the startValue
-     *
-     * @param startValue:startValue
-     */
-    private void setStartValue(Object startValue) {
-        this.startValue = startValue;
+        return range.startValue;
     }
 
     /**
@@ -170,16 +198,7 @@
      * @return end value
      */
     public Object getEndValue() {
-        return endValue;
-    }
-
-    /**
-     * setup the end value
-     *
-     * @param endValue:end value
-     */
-    private void setEndValue(Object endValue) {
-        this.endValue = endValue;
+        return range.endValue;
     }
 
     /**
